App rows in the hidden-apps list only use the focus and click listeners that were set before the rows were made. Rows already made ignore a listener set or replaced later, so one list mixes behaviours. The latest listener should apply to every app row.

Both setters only store their argument in a field. The fields are read once per app row, in the branch that inflates the row: the current value of focusChangeListener goes to the icon and the current value of itemClickListener goes to the row. Nothing in the setters reaches a row that already exists, which is why the comment on setFocusChangeListener tells callers to set it before the list first shows.

Suppose a row is inflated while itemClickListener is null, and listener A is set afterwards. Today a tap on that row does nothing, while a row inflated later calls A. If A is then replaced by B, the later row still calls A. With the lookup moved to the moment of the event, both rows call A after the first setter call and B after the second. The focus listener behaves the same way.

I want each row to carry a small forwarding listener that reads the field when the event arrives. The alternative is to keep track of the inflated rows and reattach listeners from the setters, but that means holding views and deciding when to let them go. Attaching the listeners at bind time is not enough either, because a row that stays on screen need not be bound again. EditHiddenAppsContainerView calls both setters with non-null listeners, so the signatures can stay as they are.

A null field still means that no caller code runs, although a tap on such a row now counts as handled and may play the click sound. If the focus listener is replaced while an icon has focus, the new listener sees the loss of focus without having seen the gain, so the setter's comment should say so. The comments about when listeners are attached also have to change. A test should inflate a row first, set a listener, replace it, and check that only the latest one receives the tap and the focus change, with the row and the icon respectively as the view argument.

@@ -1,8 +1,8 @@
 /*
  * Serves the hidden-apps list's five view types to the all-apps grid adapter. It inflates app
  * rows, an empty placeholder and two section titles, and binds each app row from the app list's
- * adapter item at the given position. The listeners stored by the two setters are attached only
- * when rows are inflated, so rows made earlier keep the ones they had. Launching and clearing a
+ * adapter item at the given position. Every app row calls the listeners that the two setters
+ * stored last, even if the row was made before they were set. Launching and clearing a
  * highlighted item do nothing.
  */
 package appslist
@@ -34,12 +34,18 @@
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var itemClickListener: View.OnClickListener? = null
 
-    /** Read when rows are made: set it before the list first shows. */
+    /**
+     * Applies to all app rows, including those already made. An icon that has focus during the
+     * call reports only its later focus changes to the new listener.
+     */
     fun setFocusChangeListener(listener: View.OnFocusChangeListener) {
         focusChangeListener = listener
     }
 
-    /** A tap on an app row (its tag is the row type, its icon's tag the app). */
+    /**
+     * A tap on an app row (its tag is the row type, its icon's tag the app). Applies to all app
+     * rows, including those already made.
+     */
     fun setOnItemClickListener(listener: View.OnClickListener) {
         itemClickListener = listener
     }
@@ -57,13 +63,15 @@
             // Inflated unattached, because the grid attaches the row and lays it out.
             val row = inflater.inflate(R.layout.hidden_apps_edit_item_app, parent, false)
             val icon: BubbleTextView = row.requireViewById(R.id.icon)
-            // Null until setFocusChangeListener runs, which leaves the icon without a focus
-            // listener.
-            icon.setOnFocusChangeListener(focusChangeListener)
+            // Both listeners are looked up when the event arrives, so that ones set later also
+            // reach this row. Until they are set, the events are ignored.
+            icon.setOnFocusChangeListener { view, hasFocus ->
+                focusChangeListener?.onFocusChange(view, hasFocus)
+            }
             // App icons take the all-apps cell height from the activity's device profile.
             icon.layoutParams.height = (context as ActivityContext).deviceProfile.allAppsCellHeightPx
             // Clicks go to the whole row, while focus changes come from its icon.
-            row.setOnClickListener(itemClickListener)
+            row.setOnClickListener { view -> itemClickListener?.onClick(view) }
             BaseAllAppsAdapter.ViewHolder(row)
         }
         HiddenAppsList.VIEW_TYPE_NONE ->
